When something posts "refreshHourDetail", the hour detail screen starts a reload, but the complaint button stays live and still hands the old detail to the complaint screen. A user can therefore file a complaint on a lesson whose state has already changed. While such a reload is outstanding, the button should show that it is refreshing and not respond. Once the new detail arrives, it should behave as it does now. If nothing arrives within about ten seconds, it should offer to load again instead. The refresh event should also be safe to post from any thread.

The screen loads one task's detail, and the observer in onResponseList feeds the result to both adapters and decides which buttons appear. Pull-to-refresh and load-more are off, so after the first load the only thing that brings in new data is the EventBus string "refreshHourDetail", which makes refresh call requestFirstData. That call only asks for data. Nothing on the screen records that what it currently shows is known to be out of date.

The complaint button is where this matters. Its click listener puts mTopInfoAdapter.item into the bundle under KEY_TOP_INFO at the moment of the tap, and the comment there says it is the most recently observed item. Between the refresh event and the next delivered result, that item is the very one the event has just declared stale. The button keeps its label and its listener through that whole window, so a quick tap opens the complaint screen with old information.

Take a detail that was loaded with status 0 and whose type allows the menu. isMissed is true, isShow is true, and the button reads "课时\n申诉". The event now arrives because the task has moved to status 1. Under the present lines the button is untouched, and a tap half a second later starts HourComplainPutActivity with the status 0 item. Only when the result lands does isMissed become false and the button go away. Under the new lines the event disables the button at once and relabels it "正在\n刷新", the tap does nothing, and the status 1 result then hides it.

The simplest fix is to hide the button when the event arrives and let the observer bring it back. I decide against that because a button that vanishes without explanation looks like a decision about the lesson, since status 1 already hides it for exactly that reason. A disabled button with a different label says that the screen is busy. It also leaves visibility with one meaning, namely whether a complaint is possible according to the last result.

Another option is to delay the request until the screen is in front again. That would make things worse: the event is probably often posted while another screen is on top, and asking straight away gives the answer a chance to be ready by the time the user returns. So the request still goes out immediately, and only the button's behaviour changes.

Blocking the button raises the question of what happens when no answer comes. I don't know that observeCommonEk calls the block when a request fails; it may well only report the error. If it stays silent, a button that waits for the observer would be dead until the user leaves the screen. The wait therefore needs an end of its own, and ten seconds is a reasonable limit for one detail request.

When the limit passes, I could simply re-enable the complaint with the old item. That brings back the fault after a pause, in precisely the case where the data is known to be stale. Offering a reload is better: the button reads "重新\n加载", and a tap goes through the same reload path and starts a new wait. It also gives the user a way to retry, which this screen otherwise lacks because pull-to-refresh is off.

That gives three situations, which I write as a small private enum: SETTLED, WAITING and OVERDUE. A single function, showReloadState, turns one of them into the enabled flag, the label and the click behaviour. Two booleans could express the same, but they would allow a combination that means nothing, and the label and the listener could drift apart. Opening the complaint screen moves into its own function with the same bundle key and the same intent, so that screen receives what it receives today.

The order inside the reload matters. The button switches to WAITING, any earlier timer is cancelled, the new timer is posted, and only then does requestFirstData run. If a result were delivered synchronously, it would still find the timer in place and cancel it. Cancelling first also means that two events in quick succession leave one timer, counted from the later event. The request itself is still sent for each event, as it is now.

In the observer I settle the wait right after setAddBtn, so visibility is already decided by the new status when the normal label comes back. Any delivered result settles it, including one that arrives after the button has become OVERDUE, because a late answer is still newer than what was on screen. If the timer runs out while another screen covers this one, the button turns to the reload label unseen, and a result held back by the lifecycle should replace it on return. That relies on observeCommonEk following ordinary LiveData delivery, which it probably does.

One overlap remains. If the very first load is still in flight when the event arrives, its result ends the wait although the second answer is still to come. Telling the two apart would need a request identity that would have to come from the view model. The second result follows and corrects the screen as it does today, and the window is far smaller than the one being closed, so I accept it here.

refresh now touches a view directly, so the thread it runs on becomes important. A plain @Subscribe delivers on whatever thread posts the event, and a post from a worker would then change the button off the main thread. I ask for ThreadMode.MAIN instead. For posts already made on the main thread the method is still called directly, and posts from elsewhere are handed over. The check on the action string stays, so other strings posted on the bus do nothing here.

The timer is a Runnable that refers to the activity, so it must not outlive it. onDestroy removes it before calling super, while the binding is certainly still usable, and the EventBus unregistration stays where it is. The header comment says that a reload happens only on the event, which stops being true once the button can ask for one, so it has to describe both ways. HourListFragment opens this screen with a plain Intent, and nothing about opening it changes, nor does the test that starts it from the list need anything new.

A test should load a detail with status 0, post the event, and check that the button is disabled and that a click starts nothing. Delivering a new detail with status 0 should restore the label and pass the new item under KEY_TOP_INFO, while delivering status 1 should hide the button. A second case should advance the main looper by ten seconds without a result and check that a click asks the view model again and does not open the complaint screen. Posting an unrelated string should leave the button alone.

@@ -4,8 +4,10 @@
  * requestFirstData asks HourDetailVM for the detail, and the observer in onResponseList feeds the
  * result to both adapters. The same result decides whether the title "more" button and the
  * complaint button appear. Refresh and load-more are turned off, so a reload happens only when an
- * EventBus string "refreshHourDetail" arrives. EventBus registration in onCreateCustom is paired
- * with unregistration in onDestroy.
+ * EventBus string "refreshHourDetail" arrives, or when the user retries such a reload after it went
+ * unanswered. While a reload is outstanding the complaint button is held back, because the detail it
+ * would pass on is out of date. EventBus registration in onCreateCustom is paired with
+ * unregistration in onDestroy.
  */
 package com.ek.performance.activity
 
@@ -25,11 +27,23 @@
 import com.ek.performance.vm.HourDetailVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 课时申诉-主界面-课时内容详情
  */
 class HourDetailActivity : BaseListActivity<Any>() {
+
+    private companion object {
+        /** How long the complaint button waits for a reload before it offers another try. */
+        const val RELOAD_WAIT_MS = 10_000L
+    }
+
+    /**
+     * SETTLED: the shown detail is current. WAITING: a reload was requested and has not answered.
+     * OVERDUE: the reload did not answer within RELOAD_WAIT_MS.
+     */
+    private enum class ReloadState { SETTLED, WAITING, OVERDUE }
 
     private val mViewModel: HourDetailVM by viewModels()
     private val mTopInfoAdapter: HourTopAdapter by lazy { HourTopAdapter() }
@@ -40,6 +54,9 @@
      * detail request.
      */
     private val mTaskId by intentExtrasByLazy("taskId", "")
+
+    /** Posted on the complaint button when a reload starts, and removed when a result arrives. */
+    private val mOverdueCheck = Runnable { showReloadState(ReloadState.OVERDUE) }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
@@ -76,6 +93,8 @@
             val isMissed = res?.status != 1
             val isShow = hasMoreMenu && isMissed
             setAddBtn(isShow)
+            // Any delivered result ends the wait, even one that comes after the time limit.
+            settleReload()
 
             titleBar(res?.parentType, hasMoreMenu)
         }
@@ -83,12 +102,13 @@
 
     /**
      * EventBus delivers every posted String here, and only the matching action triggers a reload.
+     * Runs on the main thread whatever thread posts, because the reload changes the button.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(action: String) {
         // action是接收的字段内容
         if (action == "refreshHourDetail") {
-            requestFirstData()
+            reloadDetail()
         }
     }
 
@@ -113,19 +133,53 @@
             visibility = if (isShow) View.VISIBLE else View.GONE
             icon = null
             setPadding(0, 0, 0, 0)
-            text = "课时\n申诉"
+        }
+    }
+
+    /**
+     * Requests the detail again and holds the complaint button until a result or the time limit.
+     */
+    private fun reloadDetail() {
+        showReloadState(ReloadState.WAITING)
+        // The timer is set before the request, so that an immediate result can still cancel it.
+        mBinding.addBtn.removeCallbacks(mOverdueCheck)
+        mBinding.addBtn.postDelayed(mOverdueCheck, RELOAD_WAIT_MS)
+        requestFirstData()
+    }
+
+    private fun settleReload() {
+        mBinding.addBtn.removeCallbacks(mOverdueCheck)
+        showReloadState(ReloadState.SETTLED)
+    }
+
+    /**
+     * Sets label and click behaviour only; whether the button is visible is up to setAddBtn.
+     */
+    private fun showReloadState(state: ReloadState) {
+        mBinding.addBtn.apply {
+            isEnabled = state != ReloadState.WAITING
+            text = when (state) {
+                ReloadState.SETTLED -> "课时\n申诉"
+                ReloadState.WAITING -> "正在\n刷新"
+                ReloadState.OVERDUE -> "重新\n加载"
+            }
             setOnClickListener {
-                // Passes the most recently observed top item to the complaint screen.
-                val bundle = bundleOf("KEY_TOP_INFO" to mTopInfoAdapter.item)
-                Intent(this@HourDetailActivity, HourComplainPutActivity::class.java).run {
-                    putExtras(bundle)
-                    startActivity(this)
-                }
+                if (state == ReloadState.OVERDUE) reloadDetail() else openComplain()
             }
         }
     }
 
+    private fun openComplain() {
+        // Passes the most recently observed top item to the complaint screen.
+        val bundle = bundleOf("KEY_TOP_INFO" to mTopInfoAdapter.item)
+        Intent(this@HourDetailActivity, HourComplainPutActivity::class.java).run {
+            putExtras(bundle)
+            startActivity(this)
+        }
+    }
+
     override fun onDestroy() {
+        mBinding.addBtn.removeCallbacks(mOverdueCheck)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
